The x axis of the trend chart can show times that do not belong to the position they are drawn at. With only a few records, or when zoomed in, the same time repeats at several ticks between two records. A position past the last record shows the last record's time, and a position before the first record throws an exception during label lookup. Each time should appear only at its own record, and positions without a record should stay blank. This applies to both the characteristic chart and the sample-type chart, because users read event times from this axis.

Both drawing methods install their own ValueFormatter on the x axis, and the two bodies are identical. Each one truncates the axis value with toInt(), returns xLabel.last() when the index is at or past xLabel.size, and otherwise reads xLabel[index]. That lookup assumes that every value the axis asks about is a record index. Nothing in the axis setup around textColor and textSize enforces that, so the axis is free to place ticks at fractions or outside the records.

Three different errors follow from this. A fractional value is truncated, so a tick between two records carries the time of the earlier one. A value past the end borrows the last record's time. A value of -1 or lower passes the size check, because that check only looks at the upper bound, and then xLabel[index] throws an IndexOutOfBoundsException.

Short lists make this easy to reach. Take two records labelled A and B, at x values 0 and 1. If the axis chooses a step of 0.2, the values 0, 0.2, 0.4, 0.6 and 0.8 all return A today, and only 1 returns B. A reader sees five samples with the same time where there is one. Now take a single record labelled A. When all x values are equal, MPAndroidChart, as far as I know, widens the axis by one unit on each side, so it can ask for -1, 0 and 1. Today 1 returns A, which is wrong, and -1 throws while the chart computes or draws its labels.

The fix needs two parts. The first is to set xAxis.granularity to 1f in the shared chart setup, which stops the axis from using a step smaller than one record. With the two-record example, the ticks then fall on 0 and 1 only, and the labels read A and B. Setting it once next to the other x-axis styling covers both charts, since both draw on binding.lineChart.

Granularity alone does not help with positions outside the records, because -1 and 1 are whole steps too. The second part is therefore a stricter formatter: it returns a label only when the value is exactly a whole number and that index exists in the list, and an empty string otherwise. For the single record it gives an empty string at -1, A at 0 and an empty string at 1. A value such as 0.4 also gives an empty string, so the formatter is correct even if it is asked about something between ticks. Comparing index.toFloat() with the value also handles -0.5, which toInt() turns into 0 and which would otherwise pick up the first record's time.

I considered clamping the index into the valid range instead, since the present code already does that at the upper end. It would remove the exception, but it would put the first record's time at a position before that record, which is the same false reading that already happens after the last one. A blank label is the honest answer there. I also prefer one recordLabelFormatter taking the label list over correcting two copies, because the two charts need exactly the same rule and the copies could drift apart later.

The visible differences are limited to the axis text. Ticks between records disappear, and the space beyond either end has no time under it. When the view is zoomed so far in that no record index lies inside it, the axis probably shows no time at all, which is acceptable because no record is there to name. The label strings themselves are passed in as they are, so their formats do not change. PointMenuTest starts this activity from an intent that carries no extras, so it probably never reaches the chart drawing and should not be affected.

A test should pin down the formatter's results on both charts. With one record, -1f and 1f give an empty string and 0f gives that record's label. With two records, 0f and 1f give their own labels, while 0.4f, -0.5f and 2f give an empty string. It is also worth checking that the x axis granularity is 1f after the chart is configured, because without it a sparse chart would have blank ticks between its records.

@@ -307,6 +307,8 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = Color.WHITE
         xAxis.textSize = 12f
+        // Records sit at whole x indexes, so a step below 1 would only add ticks between records.
+        xAxis.granularity = 1f
         // Replaces the x-axis renderer so labels with newlines draw as stacked lines. Line i is
         // drawn i text heights below the first and shifted 10 units right and 1 unit down. For
         // "12:30:00\n05日" the day sits one text height under the time.
@@ -446,17 +448,8 @@
             xLabel[0]=SimpleDateFormat("HH:mm:ss MM月dd日").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(xLabel[0].replace("\n"," ")))
             xLabel[0]=xLabel[0].replace(" ","\n")
         }
-        // Truncates the axis value to an index. Values past the end return the last label: with 5
-        // labels, 5.0 gives label 4.
-        binding.lineChart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val index = value.toInt()
-                if (index >= xLabel.size) {
-                    return xLabel.last()
-                }
-                return xLabel[index]
-            }
-        }
+        // Each label is shown only at the x index of its own record.
+        binding.lineChart.xAxis.valueFormatter = recordLabelFormatter(xLabel)
 
         //定义最大最小值的数据方式
         binding.lineChart.axisLeft.axisMaximum = maxCeil(ceil(afterDataLineValues.maxOf { it.y }), ceil(avgDataLineValues.maxOf { it.y }))
@@ -552,15 +545,7 @@
         }
 
         // The same index-to-label lookup as the similarity chart, over these labels.
-        binding.lineChart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val index = value.toInt()
-                if (index >= xLabel.size) {
-                    return xLabel.last()
-                }
-                return xLabel[index]
-            }
-        }
+        binding.lineChart.xAxis.valueFormatter = recordLabelFormatter(xLabel)
         //综合特征值
         val allValueTitle = "综合特征值"
         val allValueLine = LineDataSet(allValueLineValues, allValueTitle).apply {
@@ -613,6 +598,23 @@
     }
 
     /**
+     * Looks up the x-axis label of the record at an axis value. Values between two records, before
+     * the first or after the last give an empty label: with 5 labels, 4.0 gives label 4, while
+     * -1.0, 0.5 and 5.0 give "".
+     */
+    private fun recordLabelFormatter(labels: List<String>): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                val index = value.toInt()
+                if (index.toFloat() != value) {
+                    return ""
+                }
+                return labels.getOrElse(index) { "" }
+            }
+        }
+    }
+
+    /**
      * Raises the top by 10, up to float rounding, since (max/10 + 1) * 10 is max + 10; 73 gives
      * 83. Exactly 100 stays 100.
      */
